On the doctor's review list, a patient's text is always shown in full, so one very long review fills the screen and pushes the others out of reach. Reviews longer than 120 characters should start shortened to roughly their first 100, ending in "… 全文". Tapping the text should open the whole review, ending in "收起", and tapping again should shorten it. An opened review should stay open while the doctor scrolls, and shortening must not split an emoji. Reviews of 120 characters or fewer should look and respond to taps as they do now.

Today bindItem reads patientReview from the row's JSON and hands the string straight to the TextView. Nothing in that statement looks at how long the text is. The name, time and star score are short by nature, but the review is whatever the patient typed, so it alone decides how tall a row can get. The need comes from that one call: the row has no shortened form and no way to switch between two forms.

I could cap the view with setMaxLines and an ellipsis, which follows the screen width better. But knowing whether a text is really cut then means waiting for layout and asking the view afterwards, and that is awkward in a row that is being bound. Working on the string itself gives the answer at once and needs no new view in the row layout. The price is that length is counted in characters, not lines, so a review of 60 characters spread over many line breaks still shows whole. I accept that for a first version.

Two numbers matter, and I want them to differ. If the limit and the preview were both 100, a review of 101 characters would lose one character and gain a label longer than what it hides. With a limit of 120 and a preview of 100, opening a review always reveals at least 21 characters. A 110-character review is set unchanged, just as at present. A 300-character review, which currently appears with all 300 characters, starts as its first 100 followed by "… 全文"; after a tap it is all 300 followed by a space and "收起".

The open state cannot live in the view. List rows are probably reused for other reviews while scrolling, so a flag on the TextView would leak to whichever review lands there next. I keep the state per review instead, in a set keyed by the JSONObject that bindItem receives. Android's JSONObject does not override equals, so membership goes by identity, and two reviews with the same text and score do not open together.

That rests on the base list handing over the same object each time it binds a given row, which is probably so but worth checking on a device by opening a review, scrolling it away and coming back. After a reload the rows are probably parsed into new objects, and then everything starts shortened again, which seems reasonable for fresh data. Because of this I back the set with a WeakHashMap: entries for reviews the list has dropped can be collected and do not pile up for the life of the screen.

Reuse has a second side, the click listener. A row that last showed a long review carries a listener for that review, so the short case has to clear it. Calling setOnClickListener(null) is not enough, because that method also marks the view clickable, and a clickable text would swallow taps meant for the row. So the short case sets clickable to false afterwards. For long reviews the text does take the tap itself, which is exactly the wanted behaviour there.

The cut needs care with characters outside the basic plane. An emoji takes two char values, and a cut at 100 could fall between them and leave a broken glyph in front of the label. If the char at index 99 is a high surrogate, I stop one earlier and show 99 chars. I also keep a null check ahead of the length test: setText accepts null today, and a missing review must not start failing because I now measure it.

The tap handler toggles membership in the set and then binds the same text again through the same method, so the shown text always follows from the state and there is no second copy of the formatting. It touches only that TextView and does not ask the list to reload. The screen is opened from the "我的评价" entry with a plain intent, and that keeps working as it is, since no extra is needed.

A test should pin the boundary: 120 characters come out untouched and not clickable, 121 come out as 100 plus the label. It should then tap once and expect the full text with "收起", and tap again and expect the short form. Two more cases are worth having: binding a short review into a view that just held a long one, checking that the old tap behaviour is gone, and a long review with an emoji straddling position 100, checking that the preview ends before it.

@@ -2,7 +2,7 @@
  * Shows a paged list of the logged-in doctor's patient reviews. Each row has the reviewer name,
  * review time, star score and text. The base list class drives loading: it calls getRequestParams
  * for each page, reads rows from the "commentList" key and passes each one to bindItem. onResult
- * fills in the average-score header.
+ * fills in the average-score header. Long review texts start folded and open or fold on a tap.
  */
 package com.sytenia.crm.doctor.inquiry;
 
@@ -15,7 +15,10 @@
 import com.sytenia.crm.doctor.R;
 import com.sytenia.crm.doctor.base.BaseListActivity;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,15 @@
  * 评价列表
  */
 public class AppraiseListActivity extends BaseListActivity {
+
+    // Reviews longer than the limit are folded to the preview length. The gap between the two
+    // keeps a fold from hiding only a few characters.
+    private static final int REVIEW_FOLD_LIMIT = 120;
+    private static final int REVIEW_PREVIEW_LENGTH = 100;
+
+    // Rows the doctor has opened. Weak keys let go of rows the list no longer holds.
+    private final Set<JSONObject> openedReviews =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +73,43 @@
         ((TextView)item.findViewById(R.id.userName)).setText(JsonUtil.getString(json, "userName"));
         ((TextView)item.findViewById(R.id.patientReviewTime)).setText(DateUtil.formatDateTime(JsonUtil.getLong(json, "patientReviewTime")));
         ((RatingBar)item.findViewById(R.id.rat)).setRating(JsonUtil.getInt(json, "patientScore"));
-        ((TextView)item.findViewById(R.id.patientReview)).setText(JsonUtil.getString(json, "patientReview"));
+        bindReview((TextView)item.findViewById(R.id.patientReview), json);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.inquiry_appraise_item;
+    }
+
+    private void bindReview(final TextView view, final JSONObject json) {
+        String review = JsonUtil.getString(json, "patientReview");
+        if (review == null || review.length() <= REVIEW_FOLD_LIMIT) {
+            view.setText(review);
+            // The view may have shown a long review before. Setting a listener, even null, makes
+            // the view clickable, so that is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(openedReviews.contains(json) ? review + " 收起" : previewOf(review) + "… 全文");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedReviews.remove(json)) {
+                    openedReviews.add(json);
+                }
+                bindReview(view, json);
+            }
+        });
+    }
+
+    private static String previewOf(String review) {
+        int end = REVIEW_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(review.charAt(end - 1))) {
+            end--;
+        }
+        return review.substring(0, end);
     }
 
     @Override
